The form filters for a characteristic type handle the four visibility flags badly when a form is reused. If the characteristic type has no value for a flag, the flag keeps the default left by the previously shown type, so the form shows another record's setting. If the flag's filter has been cleared, asking for it fails with a null pointer. Flags should follow the text fields: empty default when the value is absent, filter recreated when missing.

It should also be possible, in one step, to fill all eight defaults from a characteristic type, on a fresh form or one already in use, and to blank them for a new record. Entered values must stay untouched.

The class comment says that the getters taking a DTO seed each filter's default text from that DTO. For the four visibility flags that is only partly true. Each flag getter acts when the DTO is non-null and the DTO has the flag, and in every other case it returns the filter as it stands. The comment in the result-page getter admits this: unlike the text fields, a DTO without the flag keeps the old default.

That is harmless on a form that is used once, and wrong on a form that is used twice. Suppose one configuration serves a characteristic type whose purchase-page flag is true, and then a second type with no value for that flag. The first call sets the default to the text true. On the second call the condition is false, nothing is written, and the filter comes back still saying true. That default belongs to the first record, yet it is presented as if it described the second.

The same four getters have another weakness on the line that does the writing. They use the field directly, so a filter set to null makes them throw a NullPointerException as soon as a DTO with the flag arrives. With a DTO lacking the flag, they return null instead. The class comment describes lazy getters whose purpose is to rebuild a filter after a setter has cleared it, so the flags simply do not use a mechanism the class already has.

Both faults go away if the flag getters take the shape the text fields are described as having. I split the combined condition in two. A null DTO still does nothing and returns the current filter. For a non-null DTO, the inner test decides between the flag's text and the empty string, and both branches go through the lazy getter for that flag.

With the two types above, the purchase-page default now goes from true to the empty string on the second call. With a cleared purchase-page filter and a type whose flag is true, the present line throws, while the new one obtains a fresh filter and gives it the default true. A flag that is explicitly false still produces the text false, as today, because the inner test asks whether the flag has a value and not whether it is true.

I consider writing the text false for an absent flag, since a visibility flag that nobody has set looks much like one that is off. I decide against it. The DTO distinguishes having the flag from the flag's value, and turning absence into false would erase that distinction in the form. The empty string is also what the class uses for missing text.

Correcting the getters still leaves the caller to make eight separate calls to prepare one form, and forgetting one leaves precisely the kind of stale default I am removing. I therefore add cargarValoresPorDefecto, which takes a DTO and runs the eight DTO getters in turn. Delegating to them matters: the rule for each field stays in one place, so the single call and the individual calls cannot drift apart.

A null DTO needs a deliberate choice in that method. The individual getters leave the default alone on null, and I keep that, because callers may use null to mean that there is nothing to seed. For the whole form, null most naturally means a new characteristic type, and leaving eight old defaults in place would be the worst answer. So the whole-form call clears everything on null, and its comment states the contrast with the getters.

The clearing is a public method of its own, limpiarValoresPorDefecto, since a screen that moves from editing to creating wants exactly that and should not have to pass a null to say it. It reaches each filter through the lazy getter, so a filter that was set to null is rebuilt and does not break the sequence halfway through.

For a form that does not exist yet, I add a static generator next to the one that builds a configuration carrying only an ID. It creates a configuration and loads the defaults, which is the whole job of opening an edit form. I do not make it set the ID or any other inherited field. The loading covers the eight filters this class declares, and the comments say so, because seeding inherited fields is a matter for the superclass.

Defaults and entered values are separate on a filter, and I touch only defaults. Loading a second record into a form in which somebody has already typed a name leaves the typed name where it is. Wiping entered values as well would be a stronger operation than the name of the method promises, and it could lose input. A caller that wants a completely empty form can construct a new configuration.

Compatibility looks straightforward. ConfiguracionDeCamposDeCaracteristicaDTO builds this class with the constructor without arguments and calls generarTipoDeCaracteristica with an existing type or with null, and neither signature nor body changes there. The point that still has to be checked is how FiltroDTO and the widgets behind it treat an empty default on a flag. Probably it reads as nothing chosen, as it does for text, but a checkbox that parses its default strictly would need a look.

Two comments become incomplete or false and have to move with the code. The field comment says flag defaults are seeded as the text true or false, which now needs the empty string as a third case. The note in the result-page getter describes both the old retention and the direct field access, so it is rewritten. The short comments on the other three flags only refer back to that one and remain correct. The class comment gains a mention of the whole-form operations.

Tests should pin the reuse case for each of the four flags: seed from a type with the flag true, seed again from one without it, and expect an empty default. They should also cover a flag set to false, a cleared filter followed by a DTO with the flag, and a null DTO on a single getter leaving the default alone. For the whole form, I want one test that loads a full type and then a nearly empty one, one that passes null and finds all eight defaults empty, and one that checks that an entered value survives the load.

@@ -3,7 +3,9 @@
  * top of the superclass's persistent-entity fields. generarTipoDeCaracteristica writes the filter
  * values onto a new or supplied TipoDeCaracteristicaDTO and converts the flags with toBoolean().
  * The getters that take a DTO work the other way and seed each filter's default text from that
- * DTO. Every filter is created by inicializar, which both constructors call after the superclass
+ * DTO, clearing it when the DTO lacks the field. cargarValoresPorDefecto does this for the eight
+ * filters at once, and limpiarValoresPorDefecto empties all their defaults. Every filter is
+ * created by inicializar, which both constructors call after the superclass
  * constructor, so the lazy getters only build a filter after a setter has cleared it. The getters
  * that take a String label also create missing filters, and only the name getter marks its filter
  * required.
@@ -27,7 +29,8 @@
 			private FiltroDTO valoresPosibles = null;
 			/**
 			 * First of the four flag filters; generation converts their values with toBoolean(),
-			 * and their defaults are seeded as the text true or false.
+			 * and their defaults are seeded as the text true or false, or as the empty string when
+			 * the DTO has no value for the flag.
 			 */
 			private FiltroDTO visibleEnPaginaDeResultado = null;
 			private FiltroDTO visibleEnPaginaDeProducto = null;
@@ -60,6 +63,60 @@
 	                configuracion.getIdCompuesto().getId().setValor(new DatoEnteroLargo(id));
 	                
 	                return configuracion;
+	        }
+
+	        /**
+	         * Builds a new configuration whose defaults are already loaded from the given DTO, ready
+	         * to open an edit form; a null DTO gives a configuration with empty defaults. Neither the
+	         * ID nor any other superclass field is filled in.
+	         */
+	        public static ConfiguracionDeCamposDeTipoDeCaracteristicaDTO generarConfiguracionConValoresPorDefecto( TipoDeCaracteristicaDTO tipoDeCaracteristica ) {
+	                ConfiguracionDeCamposDeTipoDeCaracteristicaDTO configuracion = new ConfiguracionDeCamposDeTipoDeCaracteristicaDTO();
+
+	                configuracion.cargarValoresPorDefecto(tipoDeCaracteristica);
+
+	                return configuracion;
+	        }
+
+	        /**
+	         * Seeds the defaults of the eight filters declared in this class from one DTO: a field
+	         * the DTO has is copied as text, and a field it lacks is cleared to the empty string.
+	         * A null DTO stands for a new characteristic type and clears every default, whereas the
+	         * getters that take a DTO leave the default alone on null. Only defaults change; values
+	         * already entered and the superclass fields stay as they are.
+	         */
+	        public void cargarValoresPorDefecto( TipoDeCaracteristicaDTO tipoDeCaracteristica ) {
+	                if(tipoDeCaracteristica==null) {
+	                        this.limpiarValoresPorDefecto();
+	                        return;
+	                }
+
+	                // Each getter seeds its own filter, so the rule for a field lives only there;
+	                // the returned filters are not needed here.
+	                this.getNombre(tipoDeCaracteristica);
+	                this.getComponenteHtml(tipoDeCaracteristica);
+	                this.getValoresPosibles(tipoDeCaracteristica);
+	                this.getVisibleEnPaginaDeResultado(tipoDeCaracteristica);
+	                this.getVisibleEnPaginaDeProducto(tipoDeCaracteristica);
+	                this.getVisibleEnPaginaDeCompra(tipoDeCaracteristica);
+	                this.getVisibleEnElPanelDeFiltrado(tipoDeCaracteristica);
+	                this.getHtml(tipoDeCaracteristica);
+	        }
+
+	        /**
+	         * Clears the defaults of the eight filters declared in this class to the empty string,
+	         * so that a form used for one characteristic type can be reused for a new one. A filter
+	         * that a setter left null is created again; values already entered are kept.
+	         */
+	        public void limpiarValoresPorDefecto() {
+	                this.getNombreInicializado().setValorPorDefecto("");
+	                this.getComponenteHtmlInicializado().setValorPorDefecto("");
+	                this.getValoresPosiblesInicializado().setValorPorDefecto("");
+	                this.getVisibleEnPaginaDeResultadoInicializado().setValorPorDefecto("");
+	                this.getVisibleEnPaginaDeProductoInicializado().setValorPorDefecto("");
+	                this.getVisibleEnPaginaDeCompraInicializado().setValorPorDefecto("");
+	                this.getVisibleEnElPanelDeFiltradoInicializado().setValorPorDefecto("");
+	                this.getHtmlInicializado().setValorPorDefecto("");
 	        }
 
 	    //MÉTODOS IMPLEMENTADOS EN LA CLASE
@@ -209,13 +266,17 @@
 	        }		
 
 	    public FiltroDTO getVisibleEnPaginaDeResultado( TipoDeCaracteristicaDTO tipoDeCaracteristica ) {
-	                // Unlike the text fields, a DTO without this flag keeps the old default. The
-	                // field is read directly rather than through its lazy getter, so it must be
-	                // non-null when such a DTO is passed. A true flag becomes the default text
-	                // true.
-	                if(tipoDeCaracteristica!=null && tipoDeCaracteristica.tieneVisibleEnPaginaDeResultado()) {
-                            //SI EL OBJETO PASADO COMO PARAMETRO TIENE VALOR SE LO ASIGNO AL FILTRO CORRESPONDIENTE
-									this.visibleEnPaginaDeResultado.setValorPorDefecto(String.valueOf(tipoDeCaracteristica.getVisibleEnPaginaDeResultado()));
+	                // Same pattern as the text fields: the flag becomes the default text true or
+	                // false, and a DTO without the flag clears the default to the empty string, so
+	                // the flag of an earlier DTO does not remain. A null DTO keeps the default.
+	                if(tipoDeCaracteristica!=null) {
+	                        if(tipoDeCaracteristica.tieneVisibleEnPaginaDeResultado()) {
+                            //SI EL OBJETO PASADO COMO PARAMETRO TIENE VALOR SE LO ASIGNO AL FILTRO CORRESPONDIENTE
+											this.getVisibleEnPaginaDeResultadoInicializado().setValorPorDefecto(String.valueOf(tipoDeCaracteristica.getVisibleEnPaginaDeResultado()));
+	                        }
+	                        else {
+	                                this.getVisibleEnPaginaDeResultadoInicializado().setValorPorDefecto("");
+	                        }
 	                }
 
 	                return this.visibleEnPaginaDeResultado;
@@ -223,9 +284,14 @@
 
 	    public FiltroDTO getVisibleEnPaginaDeProducto( TipoDeCaracteristicaDTO tipoDeCaracteristica ) {
 	                // Same rules as the result-page flag, applied to the product-page filter.
-	                if(tipoDeCaracteristica!=null && tipoDeCaracteristica.tieneVisibleEnPaginaDeProducto()) {
-                            //SI EL OBJETO PASADO COMO PARAMETRO TIENE VALOR SE LO ASIGNO AL FILTRO CORRESPONDIENTE
-									this.visibleEnPaginaDeProducto.setValorPorDefecto(String.valueOf(tipoDeCaracteristica.getVisibleEnPaginaDeProducto()));
+	                if(tipoDeCaracteristica!=null) {
+	                        if(tipoDeCaracteristica.tieneVisibleEnPaginaDeProducto()) {
+                            //SI EL OBJETO PASADO COMO PARAMETRO TIENE VALOR SE LO ASIGNO AL FILTRO CORRESPONDIENTE
+											this.getVisibleEnPaginaDeProductoInicializado().setValorPorDefecto(String.valueOf(tipoDeCaracteristica.getVisibleEnPaginaDeProducto()));
+	                        }
+	                        else {
+	                                this.getVisibleEnPaginaDeProductoInicializado().setValorPorDefecto("");
+	                        }
 	                }
 
 	                return this.visibleEnPaginaDeProducto;
@@ -233,9 +299,14 @@
 
 	    public FiltroDTO getVisibleEnPaginaDeCompra( TipoDeCaracteristicaDTO tipoDeCaracteristica ) {
 	                // Same rules as the result-page flag, applied to the purchase-page filter.
-	                if(tipoDeCaracteristica!=null && tipoDeCaracteristica.tieneVisibleEnPaginaDeCompra()) {
-                            //SI EL OBJETO PASADO COMO PARAMETRO TIENE VALOR SE LO ASIGNO AL FILTRO CORRESPONDIENTE
-									this.visibleEnPaginaDeCompra.setValorPorDefecto(String.valueOf(tipoDeCaracteristica.getVisibleEnPaginaDeCompra()));
+	                if(tipoDeCaracteristica!=null) {
+	                        if(tipoDeCaracteristica.tieneVisibleEnPaginaDeCompra()) {
+                            //SI EL OBJETO PASADO COMO PARAMETRO TIENE VALOR SE LO ASIGNO AL FILTRO CORRESPONDIENTE
+											this.getVisibleEnPaginaDeCompraInicializado().setValorPorDefecto(String.valueOf(tipoDeCaracteristica.getVisibleEnPaginaDeCompra()));
+	                        }
+	                        else {
+	                                this.getVisibleEnPaginaDeCompraInicializado().setValorPorDefecto("");
+	                        }
 	                }
 
 	                return this.visibleEnPaginaDeCompra;
@@ -243,9 +314,14 @@
 
 	    public FiltroDTO getVisibleEnElPanelDeFiltrado( TipoDeCaracteristicaDTO tipoDeCaracteristica ) {
 	                // Same rules as the result-page flag, applied to the filter-panel filter.
-	                if(tipoDeCaracteristica!=null && tipoDeCaracteristica.tieneVisibleEnElPanelDeFiltrado()) {
-                            //SI EL OBJETO PASADO COMO PARAMETRO TIENE VALOR SE LO ASIGNO AL FILTRO CORRESPONDIENTE
-									this.visibleEnElPanelDeFiltrado.setValorPorDefecto(String.valueOf(tipoDeCaracteristica.getVisibleEnElPanelDeFiltrado()));
+	                if(tipoDeCaracteristica!=null) {
+	                        if(tipoDeCaracteristica.tieneVisibleEnElPanelDeFiltrado()) {
+                            //SI EL OBJETO PASADO COMO PARAMETRO TIENE VALOR SE LO ASIGNO AL FILTRO CORRESPONDIENTE
+											this.getVisibleEnElPanelDeFiltradoInicializado().setValorPorDefecto(String.valueOf(tipoDeCaracteristica.getVisibleEnElPanelDeFiltrado()));
+	                        }
+	                        else {
+	                                this.getVisibleEnElPanelDeFiltradoInicializado().setValorPorDefecto("");
+	                        }
 	                }
 
 	                return this.visibleEnElPanelDeFiltrado;
